When loading the real-name list, deleting a record or setting the default one goes wrong, nothing is written to the device log. The exception passed to the error callback is ignored, so a timeout, an unreachable host and an unreadable response all look alike afterwards, and an answer with a code other than 200 leaves no diagnostic trace either. Please make each of these failures traceable in the log: which operation it was, the record id for a delete, and the exception or the returned code. Keep submitted personal details out of the messages. What the user sees must not change.

All three requests in RealNamePrensenter end in a ToastErrorObserver whose onError receives a Throwable e and goes on to the error view without using it. For the list load, the callback hides the loading view and calls showNetError. For the delete and the default change it goes directly to showNetError. The class of the exception, its message and its stack trace are lost at that point, although this is the one place where they are in hand.

This matters because the same view stands for very different causes. A timeout, a host that cannot be resolved and a response that fails to parse all lead to showNetError, and only the first two are network trouble. For the delete and the default change, retrying reloads the list and does not repeat the request, as the comments there say, so once the user taps retry the failed operation is no longer on the screen at all. A log line is the cheapest way to keep it.

The second silent case is a request that succeeds on the wire but is answered with a code other than 200. Between the step that shows the loading view and the observer there is nothing that records the answer. The observer's onNext probably decides what the user sees in that case, and I have no reason to touch that. I only want the code on record before the observer acts on it.

For that I put a doOnNext immediately before subscribe in each chain. It sees the same value the observer is about to receive, passes it on unchanged, and writes a warning only when getCode() is not 200. Logging inside the observer's own branches would work too, but this keeps the two failure logs of an operation next to each other and leaves the display logic alone. The price is a second comparison with 200, which has to follow if the success code ever changes. The list answer is a ResponseBean and the other two are BaseBean, and I do not want to assume a common type, so each chain gets its own small Consumer.

Exceptions go through one private helper, logFailure, which is called first in each onError, before any view call. It passes the throwable to Log.e for the stack trace and also puts it in the message text. The repetition is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce, and without the name in the message that line would say almost nothing.

Take a delete of record 7 that ends in a SocketTimeoutException with the message "timeout". Today the error view appears and the presenter logs nothing. With the change the view still appears, and the log holds an error reading "Delete of record 7 failed: java.net.SocketTimeoutException: timeout" followed by the trace. If the same delete is answered with code 403, today no step before the observer notes it; afterwards there is a warning, "Delete of record 7 rejected: code 403". An answer with code 200 writes nothing in either case, so normal use does not fill the log.

I am careful about what goes into the messages. The id passed to deleteRealName is an int and identifies the record well enough. The default change is different: RealNameListActivity hands over a body built from a map, and on a screen about real names that body probably carries personal details. The message therefore says only that setting the default failed or was rejected, and I do not log the body or the list rows. The exception text is logged as it comes; whether the network layer ever puts submitted values into it still has to be checked.

A test should feed each of the three operations an exception and check for one error entry that names the operation and the exception, with the error view still shown. It should also feed a non-200 code and check for one warning carrying that code, with the observer still receiving the answer, and a 200 answer that logs nothing. For the delete, the id belongs in both messages. An UnknownHostException deserves its own case, since there the message text is all that remains.

@@ -26,9 +26,22 @@
 
 import okhttp3.RequestBody;
 
+import android.util.Log;
+
 public class RealNamePrensenter extends ActivityPresenter {
+    private static final String TAG = "RealNamePrensenter";
+
     public RealNamePrensenter(BaseListActivity baseListActivity) {
         super(baseListActivity);
+    }
+
+    /**
+     * Logs a request that ended in an exception. The request text must not contain personal data.
+     */
+    private static void logFailure(String request, Throwable e) {
+        // Log omits the stack trace of an UnknownHostException, so the exception is named in the
+        // message as well.
+        Log.e(TAG, request + " failed: " + e, e);
     }
 
     @Override
@@ -43,9 +56,18 @@
                         activity.showLoading();
                     }
                 })
+                .doOnNext(new Consumer<ResponseBean<List<RealName>>>() {
+                    @Override
+                    public void accept(ResponseBean<List<RealName>> response) throws Throwable {
+                        if (response.getCode()!=200){
+                            Log.w(TAG, "List load rejected: code " + response.getCode());
+                        }
+                    }
+                })
                 .subscribe(new ToastErrorObserver<ResponseBean<List<RealName>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("List load", e);
                         // The loading view is hidden before the error view appears, and retrying
                         // restarts the load from scratch.
                         activity.hideLoading();
@@ -97,9 +119,19 @@
                         activity.showLoading();
                     }
                 })
+                .doOnNext(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean response) throws Throwable {
+                        if (response.getCode()!=200){
+                            Log.w(TAG, "Delete of record " + id + " rejected: code "
+                                    + response.getCode());
+                        }
+                    }
+                })
                 .subscribe(new ToastErrorObserver<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("Delete of record " + id, e);
                         // Retrying after a failed delete reloads the list; it does not repeat the
                         // delete.
                         activity.showNetError(new EmptyLayout.OnRetryListener() {
@@ -138,9 +170,19 @@
                         activity.showLoading();
                     }
                 })
+                .doOnNext(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean response) throws Throwable {
+                        // The request body is left out because it may hold personal data.
+                        if (response.getCode()!=200){
+                            Log.w(TAG, "Setting the default rejected: code " + response.getCode());
+                        }
+                    }
+                })
                 .subscribe(new ToastErrorObserver<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("Setting the default", e);
                         // As with delete, retrying reloads the list and does not resend the edit.
                         activity.showNetError(new EmptyLayout.OnRetryListener() {
                             @Override
